The loading dialog on HTTP requests can be closed by the user, but closing it does not cancel anything. The observer calls onEnd and lets the request keep running. When the response arrives later, onSuccess still runs and onEnd is called a second time from completion. A request that completes without a value also leaves the dialog on screen. Closing the dialog before the request finishes should cancel the request and let subclasses react to the cancellation. onEnd should arrive exactly once, whichever way the request finishes. No path should leave the dialog showing.

Today the observer shows a dialog in onSubscribe when isShowLoading is true. When isCanDispose is also true, it attaches a dismiss listener. That listener does only one thing: if the Disposable it captured is not yet disposed, it calls onEnd. It does not dispose the request. So when the user closes the dialog, the network call carries on in the background. The subclass is told the request has ended, but later it receives onSuccess or an error, and after onSuccess a second onEnd from onComplete.

The cause is that the listener cannot tell two kinds of dismiss apart. One is the dismiss the observer makes itself in onNext and onError through DialogUtils.dismiss(). The other is a dismiss the user makes by backing out of the dialog. Both reach the same callback, and the code reuses that callback as the delivery point for onEnd on the error path. That is why onError only calls onEnd when `!isShowLoading || !isCanDispose`. When a dismissable dialog was shown, onError trusts the listener to do it.

That reliance is fragile even without the user. On Android the dismiss listener is probably delivered as a posted message, not inline. So whether the listener sees the Disposable as disposed depends on when the upstream flags it. Nothing in this class sets it on the error path. onEnd on errors is therefore tied to dialog timing rather than to the error itself.

I want the observer to know when it is closing the dialog itself. I will route every programmatic close through one small private method. That method sets a volatile flag, isDialogClosedByCode, and then calls DialogUtils.dismiss(). onNext, onError and onComplete will all use it. In the listener, a set flag means the dismiss belongs to a terminal path, so the listener returns and does nothing. A clear flag means the user closed the dialog while the request was live. In that case the listener disposes the request, calls a new protected hook for the cancellation, and delivers onEnd.

To make "exactly once" hold on every path, onEnd goes through a second private method. It checks and sets an isEnded flag before calling the abstract onEnd. The offline branch of onSubscribe, the listener, onError and onComplete all call that method instead of onEnd directly. onError no longer needs the isShowLoading/isCanDispose condition. It always ends the request itself, because the listener now deliberately ignores dismisses made by code. onComplete keeps its order: onEnd first, then disposing mDisposable if it is still active.

I considered another fix the code suggests: keep the listener as the onEnd source and just add d.dispose() to it. That would cancel the request on a user close. But on success the listener would also run after onNext's dismiss, dispose an already finishing stream and call onEnd, and then onComplete would call onEnd again. The double call stays, and the error path stays timing dependent. A second option is to compare the Disposable's state in the listener, but that is exactly the signal that is unreliable here. An explicit flag owned by the observer is the only thing that records who closed the dialog.

Cancellation gets its own empty protected hook rather than being reported through onHttpError or onDataError. Those callbacks feed error messages from resources to the user, and a user who backed out deliberately should not see a network error. Subclasses that extend this observer, such as RxBaseObserver and YCRxObserverOne, override onEnd, onSuccess, onHttpError and onDataError. A hook with a default body means none of them has to change to keep compiling. Their onEnd still runs, now once.

onComplete gains a dialog close before onEnd. Today only onNext and onError dismiss the dialog. A stream that completes without emitting a value leaves the dialog on screen while onEnd has already fired. If the user then closes it, the old listener finds the Disposable disposed by onComplete and stays silent, so the stuck dialog is the only symptom. onNext already calls DialogUtils.dismiss() whether or not a dialog was shown, so closing unconditionally in onComplete matches that pattern.

Example one: a dismissable dialog, the user closes it two seconds in, and the response would arrive at five seconds. Under the present lines, the listener sees d not disposed and calls onEnd at two seconds. At five seconds, onNext dismisses nothing new and runs onSuccess. Then onComplete calls onEnd again. That is two onEnd calls and one unwanted onSuccess. Under the new lines, the flag is clear at two seconds, so the listener disposes d, calls the cancellation hook and delivers onEnd. The disposed request never reaches onNext, and even a stray onComplete would find onEnd already delivered.

Example two: a dismissable dialog and a server answering 503. Under the present lines, onError dismisses the dialog, reports the R.string.net_operation message through onHttpError, and skips onEnd. It leaves onEnd to the listener, which calls it only if d is still not disposed when the dismiss is delivered. Under the new lines, the flag is set before the dismiss and the same onHttpError message is reported. onError then delivers onEnd itself, and the later listener call returns early. The error messages and their order are unchanged on every branch, because only the dismiss call and the tail of onError move.

There are edge cases. Whether the flag was set decides everything in the listener, so it must be set before DialogUtils.dismiss(). The private close method guarantees that order. The flags are volatile, but the check-then-set in the once-only method is not atomic. That is acceptable because onNext, onError, onComplete and the dismiss listener probably all run on the main thread here, as they must to touch the dialog. If a subclass disposes the request through the Disposable from onStart while the dialog is still up, a later user close now delivers onEnd. Before, nothing ever would have. DialogUtils probably manages a single shared dialog. If another observer's terminal path closes the dialog this observer opened, this observer's flag is still clear, and it would treat that as a user cancel. Before, it would end early in the same situation anyway, so this is no worse.

The comments need mending as well. The header comment says the dismiss listener triggers onEnd and that this is why onError only sometimes calls it. The isCanDispose field comment says the listener calls onEnd. The comment in onError explains the old condition, and the one in onComplete says it calls onEnd without condition. All of these become false and get rewritten to describe cancellation and the once-only delivery.

A test should pin down four things. First, a user dismiss before any terminal event disposes the Disposable, calls the cancellation hook once and calls onEnd once, with no onSuccess afterwards. Second, onNext followed by onComplete with a dismissable dialog yields exactly one onEnd and no cancellation. Third, onError with isShowLoading and isCanDispose both true yields one onEnd, delivered before the listener runs. Fourth, the offline branch in onSubscribe still reports the check-network message and one onEnd, and shows no dialog.

@@ -1,11 +1,11 @@
 /*
  * Base RxJava observer for HTTP calls that turns the stream's lifecycle into simpler callbacks for
- * subclasses: onSuccess, onHttpError, onDataError and onEnd. When a request is subscribed, it
+ * subclasses: onSuccess, onHttpError, onDataError, onCancel and onEnd. When a request is subscribed, it
  * first checks the network; if there is none, it disposes the request and reports a check-network
  * error at once. Otherwise it may show a loading dialog on the activity that was current when the
  * observer was built. Each terminal path (a value, an error or completion) dismisses that dialog.
- * If the dialog can be dismissed by the user, its dismiss listener also triggers onEnd, which is
- * why onError calls onEnd itself only in the other cases.
+ * If the dialog can be dismissed by the user, closing it before the request finishes disposes the
+ * request and reports onCancel. Whatever the path, onEnd is delivered exactly once per observer.
  */
 package com.lanrovio.baselib.net;
 
@@ -52,10 +52,21 @@
     private String loadingMsg ;
 
     /**
-     * When true, the dialog gets a dismiss listener that calls onEnd; when false, the dialog is
-     * shown without one.
+     * When true, the dialog gets a dismiss listener that cancels the request if the user closes
+     * the dialog before it finishes; when false, the dialog is shown without one.
      */
     private boolean isCanDispose=true;
+
+    /**
+     * Set just before the observer itself closes the loading dialog, so that the dismiss listener
+     * can tell a programmatic dismiss from one made by the user.
+     */
+    private volatile boolean isDialogClosedByCode = false;
+
+    /**
+     * Set the first time onEnd is delivered, so that no path can deliver it a second time.
+     */
+    private volatile boolean isEnded = false;
 
     /**
      * Chains down to the loading dialog with the default resource text and a dismiss listener
@@ -109,7 +120,7 @@
                 mDisposable.dispose();
 
             onHttpError(new YCException(UIUtils.getResource().getString(R.string.net_checknet)));
-            onEnd();
+            endOnce();
 
         } else {
             // Called only on the online path; subclasses get the Disposable here if they need to
@@ -120,11 +131,18 @@
                     DialogUtils.show(mContext, loadingMsg, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            // If the request was already disposed, closing the dialog does not
-                            // call onEnd.
-                            if(d!=null && !d.isDisposed()) {
-                                onEnd();
+                            // A dismiss the observer made itself belongs to a terminal path,
+                            // which delivers onEnd on its own.
+                            if (isDialogClosedByCode) {
+                                return;
                             }
+                            // Otherwise the user closed the dialog while the request was still
+                            // running, so the request is cancelled and reported as such.
+                            if (d != null && !d.isDisposed()) {
+                                d.dispose();
+                                onCancel();
+                            }
+                            endOnce();
                         }
                     });
                 } else {
@@ -137,7 +155,7 @@
     @Override
     public void onNext(T value) {
         // Closed before onSuccess, so the dialog is gone even if the subclass callback throws.
-        DialogUtils.dismiss();
+        closeLoading();
         // An exception from onSuccess is printed and swallowed, so it never reaches onError.
         try {
             onSuccess(value);
@@ -149,9 +167,9 @@
 
     @Override
     public void onError(Throwable e) {
-        DialogUtils.dismiss();
+        closeLoading();
         // Checked first, so while offline every error type reports the check-network message.
-        // onError calls onEnd only when no dismissable loading dialog was shown.
+        // onError always finishes by delivering onEnd, at most once.
         if (!UtilTools.isNetWorkConnected(mContext)) {
             onHttpError(new YCException(UIUtils.getResource().getString(R.string.net_checknet)));
         } else if (e instanceof SocketTimeoutException |
@@ -174,17 +192,17 @@
             // error, not an HTTP error.
             onDataError(YCExceptionHelper.handleException(e));
         }
-        // When a dismissable dialog was shown, onEnd is left to the dismiss listener set in
-        // onSubscribe, which runs when the dismiss at the top of this method closes the dialog.
-        if (!isShowLoading || !isCanDispose) {
-            onEnd();
-        }
+        // The dialog was closed by the observer above, so its dismiss listener leaves onEnd to
+        // this path, whether or not a dialog was shown.
+        endOnce();
     }
 
     @Override
     public void onComplete() {
-        // Calls onEnd without any condition, then releases the subscription if it is still active.
-        onEnd();
+        // Closes the dialog in case no value arrived, delivers onEnd once, then releases the
+        // subscription if it is still active.
+        closeLoading();
+        endOnce();
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
@@ -196,6 +214,32 @@
     }
 
     /**
+     * 请求被取消: the user closed the loading dialog before the request finished, and the request
+     * has been disposed. onEnd still follows.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Marks the coming dismiss as the observer's own and closes the loading dialog.
+     */
+    private void closeLoading() {
+        isDialogClosedByCode = true;
+        DialogUtils.dismiss();
+    }
+
+    /**
+     * Delivers onEnd the first time it is reached and ignores every later call.
+     */
+    private void endOnce() {
+        if (isEnded) {
+            return;
+        }
+        isEnded = true;
+        onEnd();
+    }
+
+    /**
      * 请求结束
      */
     protected abstract void onEnd();
